Rework how a course result row is styled for its succeeded and locked states. Today each state has its own routine that assigns every tint, the text color, the elevations and the icon. Because rows are recycled, both routines must cover exactly the same properties, and only comments guard that. A property added to one and forgotten in the other would leak from one item into the next. What differs between the two states should be stated in one place, and leaving out a value should not go unnoticed. Both states must look exactly as they do now.

The holder styles a row in one of two ways. bind sets the success-condition text, then calls setupViewForSucceded or setupViewForLocked depending on isSucceeded. Each of those tints the vertical bar and the two circles, colors the text, sets the elevation of outterCircle, innerCircle and textView, and picks an icon with its tint. They are two separately written lists of the same assignments.

Nothing is wrong on screen today, because the two lists do match. The weakness is what keeps them matching. RecyclerView hands a holder that showed one result to another, so any property written for one state and skipped for the other survives the rebind. The KDoc on bind says that both branches write the same set, but that is a promise in prose, and the compiler has no opinion on it.

The two routines also hide how little really differs. One spells out the bar and circle tints line by line, while the other loops over a list of three views, so comparing them means translating between two shapes. Both build the same elementsWithElevations list. Once the shape is stripped away, a state comes down to six facts: the color shared by the bar and the inner circle, the outer circle's color, the text color, the icon, the icon's tint, and whether the marker and text are raised.

So I want those six facts as constructor parameters of a small private enum, Style, with SUCCEEDED and LOCKED as its entries, and a single applyStyle that writes them to the views. With no default values, an entry that omits one does not compile. A seventh property added later has to be supplied for both states, and the one routine that writes it runs for every bind. That turns the comment's promise into something the structure enforces.

A smaller option would be to leave two routines and pull out a helper for the elevations or the tints. That trims some repetition but leaves the real risk, since each routine would still choose which helpers to call. Another is a single routine with an if on isSucceeded for each property. That is safe for recycling, yet it scatters the description of a state over half a dozen conditionals, and reading what locked looks like would mean picking the else side out of each one. The enum keeps each state readable as a block.

The bar and the inner circle can share one value, fillColor, because both states already give them the same color: caribbeanGreen when succeeded and gallery when locked. The text color has to stay separate. It equals the fill in the succeeded state, but in the locked state the text is silverChalice against a gallery fill. The outer circle needs its own value too, since it is white when succeeded and gallery when locked.

Elevation is the one property that is not simply a resource id. The succeeded state reads R.dimen.program_detail_element_elevation and the locked state uses a literal 0f. I could give Style a nullable dimension id, but a plain isRaised flag says what is meant and leaves the conversion where a Resources object is at hand. The value is then worked out once before the loop, where the succeeded routine now reads the dimension for each of the three views. The remark about pixels and the one about zero removing shadows both belong beside that line.

Take a result with isSucceeded true. Under the present lines the bar and inner circle become caribbeanGreen, the outer circle white, the text caribbeanGreen, the three raised views get the dimension, and the icon is ic_check tinted white. With Style.SUCCEEDED, applyStyle writes those same values to the same views, and the views are still visited in the order bar, outer circle, inner circle, text.

Now rebind the same holder to a result with isSucceeded false. Today the locked routine sets the three backgrounds to gallery, the text to silverChalice, the elevations to 0f and the icon to ic_lock tinted silverChalice. Style.LOCKED carries gallery for both background values, silverChalice for text and icon, ic_lock, and isRaised false, which yields 0f. The row ends up flat and grey, with nothing green left over, exactly as before.

The surface other code relies on does not move. The modules adapter builds the holder through create(parent) and calls bind with a CourseResult, and both keep their signatures. Style and applyStyle are private to the holder. The extra import is DrawableRes, which sits beside the ColorRes annotation already in use, so the icon id is annotated like the colors. The RestrictedApi suppression stays on the one routine that remains, as I have no reason to alter lint behaviour here. The top comment and the KDoc on bind both speak of two paths or branches, so they need to describe styles instead.

A test worth having binds a single holder to a succeeded result, then a locked one, then a succeeded one again, and after each step checks the background tints, text color, elevations and icon tint. That pins the recycling behaviour in both directions, which a test using a fresh holder per state would miss. It should compare against the resource values directly rather than through Style, so that a mistaken entry in the enum still shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one course result row in a list: the success-condition text plus a marker that shows a
  * green check when the condition is met and a grey lock otherwise. The create factory builds the
- * holder from its parent, and the constructor finds the child views once. Bind then runs one of
- * two styling paths. Each path sets every tint, text color, elevation and icon, so a recycled row
+ * holder from its parent, and the constructor finds the child views once. Bind then applies one
+ * of two styles. Applying one sets every tint, text color, elevation and icon, so a recycled row
  * keeps nothing from the item it showed before.
  */
 package com.m360.android.navigation.program.main.view
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
@@ -29,55 +30,32 @@
     private val textView: TextView = itemView.findViewById(R.id.text)
 
     /**
-     * Both branches write the same set of properties. This matters because RecyclerView reuses
+     * Both styles go through [applyStyle], which writes every property. RecyclerView reuses
      * holders: a row first shown as succeeded and then rebound to a locked result is fully
      * restyled.
      */
     fun bind(courseResult: CourseResult) {
         textView.text = courseResult.successCondition
-        if (courseResult.isSucceeded) {
-            setupViewForSucceded()
-        } else {
-            setupViewForLocked()
-        }
+        applyStyle(if (courseResult.isSucceeded) Style.SUCCEEDED else Style.LOCKED)
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setupViewForSucceded() {
-        // Succeeded styling: a white outer ring around a green inner dot, a green bar and green
-        // text, with the ring, dot and text raised to the shared elevation dimension.
+    private fun applyStyle(style: Style) {
         val elementsWithElevations = listOf(outterCircle, innerCircle, textView)
+        // getDimension returns the dimension in pixels, which is the unit elevation expects. Zero
+        // flattens the items that the succeeded style raised and removes their shadows.
+        val elevation =
+            if (style.isRaised) itemView.resources.getDimension(R.dimen.program_detail_element_elevation) else 0f
 
-        verticalBar.backgroundTintList = getColor(R.color.caribbeanGreen)
-        outterCircle.backgroundTintList = getColor(R.color.white)
-        innerCircle.backgroundTintList = getColor(R.color.caribbeanGreen)
-        textView.setTextColor(getColor(R.color.caribbeanGreen))
+        verticalBar.backgroundTintList = getColor(style.fillColor)
+        outterCircle.backgroundTintList = getColor(style.ringColor)
+        innerCircle.backgroundTintList = getColor(style.fillColor)
+        textView.setTextColor(getColor(style.textColor))
 
-        elementsWithElevations.forEach {
-            // getDimension returns the dimension in pixels, which is the unit elevation expects.
-            it.elevation = itemView.resources.getDimension(R.dimen.program_detail_element_elevation)
-        }
+        elementsWithElevations.forEach { it.elevation = elevation }
 
-        imageView.setImageResource(R.drawable.ic_check)
-        imageView.imageTintList = getColor(R.color.white)
-    }
-
-    @SuppressLint("RestrictedApi")
-    private fun setupViewForLocked() {
-        val elementsWithElevations = listOf(outterCircle, innerCircle, textView)
-        val elementsWithBackground = listOf(verticalBar, outterCircle, innerCircle)
-
-        elementsWithBackground.forEach {
-            it.backgroundTintList = getColor(R.color.gallery)
-        }
-        textView.setTextColor(getColor(R.color.silverChalice))
-        elementsWithElevations.forEach {
-            // Zero elevation flattens the items that the succeeded path raised and removes their
-            // shadows.
-            it.elevation = 0f
-        }
-        imageView.setImageResource(R.drawable.ic_lock)
-        imageView.imageTintList = getColor(R.color.silverChalice)
+        imageView.setImageResource(style.icon)
+        imageView.imageTintList = getColor(style.iconColor)
     }
 
     /**
@@ -85,6 +63,25 @@
      * ColorStateList. The tint setters and setTextColor both accept this type.
      */
     private fun getColor(@ColorRes resourceId: Int) = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, resourceId))
+
+    /** All that differs between the two states. No value has a default, so none can be left out. */
+    private enum class Style(
+        @ColorRes val fillColor: Int, // vertical bar and inner circle
+        @ColorRes val ringColor: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconColor: Int,
+        val isRaised: Boolean
+    ) {
+        SUCCEEDED(
+            fillColor = R.color.caribbeanGreen, ringColor = R.color.white, textColor = R.color.caribbeanGreen,
+            icon = R.drawable.ic_check, iconColor = R.color.white, isRaised = true
+        ),
+        LOCKED(
+            fillColor = R.color.gallery, ringColor = R.color.gallery, textColor = R.color.silverChalice,
+            icon = R.drawable.ic_lock, iconColor = R.color.silverChalice, isRaised = false
+        )
+    }
 
     companion object {
         // Inflates with attachToRoot false, so the parent's layout params apply but RecyclerView
